The app run prints each screen's visible texts and writes a PNG of it, but a dialog open over the screen shows up in neither. A consent prompt, an update notice or an error box is therefore lost, and the run looks as if the app simply sat on the screen behind it. Each dialog still open when a screen is recorded should be reported under that screen, with its class, its visible texts and a PNG of its own. Dialogs left over from an earlier screen should not be repeated. The output for the screens themselves should stay as it is.

The run records a screen from one view tree: `activity.window.decorView`. It passes that root to `texts` and then draws it onto a bitmap. An Android `Dialog` is not part of that tree, because it owns a separate `Window` with its own decor view. So whatever a dialog says is missing from the printed lines, and the PNG shows only the activity behind it.

This matters because a dialog is often the reason why a run stops. If a screen opens an `AlertDialog` and waits for an answer, no further activity starts, `next` stays null and the loop over `intent` ends. The output then names the last activity and its texts, with nothing to say that a question was waiting on top. That is the moment when the person reading the output most needs to see the dialog.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` returns the dialogs in the order in which they were shown, including those made by subclasses of `Dialog`. The obvious alternative, `ShadowDialog.getLatestDialog()`, gives only one, so a screen that opens a second prompt over the first would still be reported incompletely. I also considered painting the dialog into the activity's PNG, but that means working out the window's position and dimming myself. A separate picture is simpler and leaves the existing screen PNG as it is.

The list covers the whole run, not one activity, and the loop never destroys the previous activity, so an old dialog can still count as showing when the next screen is recorded. I therefore take the size of the list before `buildActivity(...).setup()` and later skip that many entries. The count has to come before `setup()`, since a dialog may well be opened in `onCreate`. Filtering by owner activity would be less reliable, because `ownerActivity` is usually null for a dialog that was built directly. What remains is a small imprecision: if a timer of an earlier activity opens a dialog late, it is reported under the current screen, which is acceptable because that is when it appears.

Two more details of the list matter. It gains an entry on every `show()`, so a dialog that is hidden and shown again occurs twice, and `distinct()` reduces it to one. It also keeps dialogs that have since been dismissed, such as a progress box, so I keep only those whose `isShowing` is true at the time of recording. Those no longer belong to the screen, and `texts` would find nothing visible in them anyway.

A dialog needs the same treatment as a screen: print the texts, then draw the root if it has a size. I move those steps into one private function that takes the root view and the target file, and call it for both. The size check matters for dialogs too, because one opened just before the next activity starts may not be laid out yet. Its class and any visible texts are then still printed, and only the PNG is left out. `dialog.window` is nullable, so a dialog without a window gets just its heading.

Take a first screen `MainActivity` that shows the text "Welcome" and opens an `AlertDialog` with the message "Update now?" and a button "OK". Today the output is the `== 1` heading and "Welcome", plus `1-MainActivity.png`. With the change the same lines and file come first, followed by `-- 1 dialog 1 android.app.AlertDialog`, the lines "Update now?" and "OK", and `1-MainActivity-dialog1.png`. For a screen without dialogs the filtered list is empty, and the output is what it is now.

The class is a runner whose result is read by a person, so I add no assertions. The cases worth checking by hand are a dialog opened in `onCreate`, two dialogs open at once, one dismissed before recording, and one still open when the next activity starts, which must appear under the first screen only. The class comment describes what gets printed and written, so it has to mention dialogs as well.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -24,7 +25,8 @@
  * Runs the app as Android would (README "Start"; not part of the test run): the backend replacement, the
  * Application, then the manifest's launcher activity and each activity it starts, with the main looper
  * driven so timers and delayed starts follow. Prints each screen's activity and visible texts and writes
- * a PNG of it to target/screens/.
+ * a PNG of it to target/screens/; the dialogs still open over a screen follow it in the same way, each
+ * with its class, its visible texts and a PNG of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,8 @@
         var n = 0
         while (intent != null && n < 8) {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            // the shown dialogs are listed for the whole run: those up to here belong to earlier screens
+            val shownBefore = ShadowDialog.getShownDialogs().size
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             var next: Intent? = null
             // up to 10 s of app time for the screen's timers, ads and delayed starts
@@ -52,13 +56,29 @@
             n++
             val root = activity.window.decorView
             println("== $n ${type.name}")
-            texts(root).forEach { println("   $it") }
-            if (root.width > 0 && root.height > 0) {
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                File(screens, "$n-${type.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            record(root, File(screens, "$n-${type.simpleName}.png"))
+            // a dialog has a window of its own, so the activity's views do not include it;
+            // one that was shown again is listed twice, and a dismissed one stays listed
+            val dialogs = ShadowDialog.getShownDialogs()
+                .drop(shownBefore)
+                .distinct()
+                .filter { it.isShowing }
+            dialogs.forEachIndexed { index, dialog ->
+                val number = index + 1
+                println("-- $n dialog $number ${dialog.javaClass.name}")
+                dialog.window?.let { record(it.decorView, File(screens, "$n-${type.simpleName}-dialog$number.png")) }
             }
             intent = next
+        }
+    }
+
+    /** Prints the visible texts of a window's root view and, once it is laid out, writes a PNG of it. */
+    private fun record(root: View, png: File) {
+        texts(root).forEach { println("   $it") }
+        if (root.width > 0 && root.height > 0) {
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 
